Reading a UserInfo or FullUserInfo from a parcel builds a throwaway list of partition strings beside the list of ids that is actually kept. These reads probably happen once per account, so cut that extra allocation, leaving the parcel layout, validation and resulting partitions unchanged.

Both user info branches read their partitions in two stages. readStringList fills one ArrayList with strings, then a second ArrayList is sized from the first, and an Iterator walks the strings, validates each one and adds a new ApiUserId to the second list. Only the second list reaches PartitionList. The first list, its backing array and the iterator are garbage as soon as the loop ends, and that cost recurs for every record read, which probably means every account in a list of accounts.

The strings and the ids match one to one and in order, so a single list can serve both purposes: fill it with strings, then overwrite each slot with its ApiUserId. The lists here are already raw, so this needs no new casts beyond the one on the string. I could instead read the count and each string by hand into an exactly sized list, but that would tie this code to how Parcel lays out a string list internally, and readStringList already owns that. The price of my choice is that the kept list has whatever capacity it grew to while being filled, rather than an exact size. I accept that, since trimming it would bring back an array copy.

Take a parcel with two partitions, "a" and "b", and suppose both pass validation. Today that gives a two-element string list, a second list with capacity two and an iterator, and PartitionList receives the ids for "a" and "b". Afterwards one list is filled, slots 0 and 1 are replaced, and PartitionList receives the same two ids in the same order. With no partitions, today's code still creates two lists; the new loop body never runs and the single empty list is passed on.

Validation still runs on each string before it is wrapped, in the same order, so a rejected partition fails at the same element, and the half-converted list never leaves the method. The parcel is consumed by the same call, so the flags that follow stay aligned. A test should round-trip both types with zero, one and several partitions, checking that every element is an ApiUserId, that order holds, and that the flag after the partitions survives. The account filter branch probably runs far less often, so I leave it alone.

@@ -241,14 +241,14 @@
                 boolean userFlag9 = parcel.readInt() != 0;
                 // The partitions use the same string-list form and per-item ApiUserId.validate as
                 // case 10.
-                ArrayList userPartitionStrings = new ArrayList();
-                parcel.readStringList(userPartitionStrings);
-                ArrayList userPartitionIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(userPartitionStrings, 10));
-                Iterator userIterator = userPartitionStrings.iterator();
-                while (userIterator.hasNext()) {
-                    String userPartition = (String) userIterator.next();
+                // Here one list serves for both steps: it is filled with the strings, and each
+                // slot is then overwritten with its ApiUserId, so no second list is allocated.
+                ArrayList userPartitionIds = new ArrayList();
+                parcel.readStringList(userPartitionIds);
+                for (int partitionIndex = 0; partitionIndex < userPartitionIds.size(); partitionIndex++) {
+                    String userPartition = (String) userPartitionIds.get(partitionIndex);
                     ApiUserId.validate(userPartition);
-                    userPartitionIds.add(new ApiUserId(userPartition));
+                    userPartitionIds.set(partitionIndex, new ApiUserId(userPartition));
                 }
                 PartitionList userPartitions = new PartitionList(userPartitionIds);
                 boolean userFlag10 = parcel.readInt() != 0;
@@ -344,14 +344,13 @@
                 boolean fullFlag7 = parcel.readInt() != 0;
                 boolean fullFlag8 = parcel.readInt() != 0;
                 boolean fullFlag9 = parcel.readInt() != 0;
-                ArrayList fullPartitionStrings = new ArrayList();
-                parcel.readStringList(fullPartitionStrings);
-                ArrayList fullPartitionIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(fullPartitionStrings, 10));
-                Iterator fullIterator = fullPartitionStrings.iterator();
-                while (fullIterator.hasNext()) {
-                    String fullPartition = (String) fullIterator.next();
+                // The strings are replaced in place by their ids, as in case 19.
+                ArrayList fullPartitionIds = new ArrayList();
+                parcel.readStringList(fullPartitionIds);
+                for (int partitionIndex = 0; partitionIndex < fullPartitionIds.size(); partitionIndex++) {
+                    String fullPartition = (String) fullPartitionIds.get(partitionIndex);
                     ApiUserId.validate(fullPartition);
-                    fullPartitionIds.add(new ApiUserId(fullPartition));
+                    fullPartitionIds.set(partitionIndex, new ApiUserId(fullPartition));
                 }
                 PartitionList fullPartitions = new PartitionList(fullPartitionIds);
                 boolean fullFlag10 = parcel.readInt() != 0;
